Saving a daily auto-pay statistics row through update skips every check that insert applies. An update can therefore store a row with a blank payType, productType or statisticsDate, or with a null success or fail user count. Insert would refuse any of these. Rows with a blank key field also escape insert's duplicate search, which breaks the promise that each payType, productType and date combination is stored once. Update should reject the same bad input insert rejects, with the same messages, before anything is written.

Today insert runs five guards before it probes for a duplicate. It rejects a null object, an empty payType, an empty productType and an empty statisticsDate. It also rejects the record when either getFailPayUserNum or getSuccessPayUserNum is null. Each guard throws a RuntimeException whose message names the bad field. Update, by contrast, hands its argument straight to updateObject, and the header comment says so plainly: "update writes through with no checks."

That asymmetry is a real hole rather than a style point. Suppose a caller loads a row, clears its productType by mistake and saves it through update. The row lands in the table with an empty productType. From then on, the paged search only adds a productType condition when the filter is not empty. So that row turns up in any search that leaves productType unset. It can never be matched by insert's probe, which always carries a non-empty productType. The uniqueness rule the class is built around no longer covers that row, and nothing told the caller anything went wrong.

The null-count case is similar. Insert insists that both user counts are present and accepts zero. Update will happily write a row where, say, getSuccessPayUserNum() is null. Anything downstream that sums or compares these counts then has to cope with a state the insert path was designed to prevent.

The cleanest fix is to have both write paths share one set of guards. I will move the existing checks out of insert, unchanged in order, condition and message text, into a private method of the class. Insert calls it where the checks used to be, and update calls it before updateObject. Keeping the method private means nothing outside the class gains a new name to depend on, and the public signatures stay as they are. Copying the guards into update would also work, but then the two copies could drift apart. The messages, odd spellings included, have to stay exactly as they are, since callers may match on them.

For insert itself nothing observable changes. The same inputs are rejected in the same order with the same text. A record with payType "alipay", an empty productType and statisticsDate "2024-03-01" still fails with "ProductType为空" before any query runs. A complete record still goes on to the probe, which copies only the three key fields, asks for page 1 with page size 2, and throws with the search's total row count if anything matches. The comment about the probe stays next to the probe. The comment explaining the guards moves with them, onto the new method.

For update, the behaviour changes deliberately. Take a record with payType "wx", productType "vip", statisticsDate "2024-03-01", failPayUserNum 0 and a null successPayUserNum. Today it is written as is. With the change it throws "FailPayUserNum{0}SuccessPayUserNum{null}" and updateObject is never reached. A record with all five fields set, counts of zero included, is written exactly as before. A null argument to update, which today probably fails somewhere inside updateObject, will now fail with the same "统计数据为空能为空" message insert gives.

I am consciously not adding the duplicate search to update. An update normally targets a row that already exists. So the probe on its payType, productType and statisticsDate would find that very row and reject every legitimate update. Telling the row apart from another row with the same key needs the row's identity, presumably its seqId. I would rather not start reading that in this change without checking how the value object and BaseDao treat it. So the header comment will say truthfully that update shares the field checks but does not repeat the duplicate search. Moving a row onto another row's key through update remains possible and is worth a separate look.

One thing still has to be checked against BaseDao: whether updateObject is meant to be called with partially filled objects, for example one that only changes the counts and leaves the key fields null. If some caller relies on that, it will now get an exception. I think that is unlikely here, because the header describes update as writing the record through, and a row missing its key fields would be exactly the broken state this change guards against. Still, it is the one behaviour a caller could notice beyond the intended rejections.

Edge cases follow directly from the shared guards. Whitespace-only strings are treated however StringTools.isEmpty treats them today, for both paths alike. Zero counts remain valid, and negative counts are not newly rejected because insert does not reject them either. The guards run before any SQL, so update issues no query for rejected input, just as insert issues neither the count query nor the insert.

A test should pin down that update throws for each of the five bad inputs with the same message insert produces, and that updateObject is not invoked in those cases. It should also confirm that a fully populated record with zero counts still reaches updateObject, and that insert's existing rejections and its duplicate message with the reported row count are unchanged.

Besides the two call sites and the new private method, the only other text that needs care is the header comment. Its last sentence about update becomes false and has to describe the new behaviour, without claiming a duplicate check that update does not perform.

@@ -2,8 +2,8 @@
  * Reads and writes daily auto-pay statistics rows in autopaydailystastics through BaseDao. The
  * paged search builds an escaped where clause, counts, then fetches a sorted page. insert first
  * runs that same search on payType, productType and statisticsDate. If a row already exists, it
- * throws instead of writing, so each combination is stored once. update writes through with no
- * checks.
+ * throws instead of writing, so each combination is stored once. update applies the same field
+ * checks as insert before writing, but does not repeat the duplicate search.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -62,23 +62,7 @@
 
 	@Override
 	public void insert(AutoPayDailyStatistics apds) {
-		// Each check throws a RuntimeException naming the bad field. Both user counts must be
-		// non-null, but zero is allowed.
-		if(apds==null){
-			throw new RuntimeException("统计数据为空能为空");
-		}
-		if(StringTools.isEmpty(apds.getPayType())){
-			throw new RuntimeException("paytyep为空");
-		}
-		if(StringTools.isEmpty(apds.getProductType())){
-			throw new RuntimeException("ProductType为空");
-		}
-		if(StringTools.isEmpty(apds.getStatisticsDate())){
-			throw new RuntimeException("StatisticsDate为空");
-		}
-		if(apds.getFailPayUserNum()==null||apds.getSuccessPayUserNum()==null){
-			throw new RuntimeException("FailPayUserNum{"+apds.getFailPayUserNum()+"}SuccessPayUserNum{"+apds.getSuccessPayUserNum()+"}");
-		}
+		checkRequiredFields(apds);
 		// The probe copies only the three key fields, so the other fields of apds cannot narrow
 		// the duplicate search.
 		AutoPayDailyStatistics queryApds=new AutoPayDailyStatistics();
@@ -99,7 +83,32 @@
 
 	@Override
 	public void update(AutoPayDailyStatistics apds) {
+		// update shares insert's field checks so it cannot store a row that insert would refuse.
+		// The duplicate search is not repeated here, because it would find the row being updated.
+		checkRequiredFields(apds);
 		updateObject(apds);
 	}
 
+	/**
+	 * Each check throws a RuntimeException naming the bad field. Both user counts must be
+	 * non-null, but zero is allowed.
+	 */
+	private void checkRequiredFields(AutoPayDailyStatistics apds) {
+		if(apds==null){
+			throw new RuntimeException("统计数据为空能为空");
+		}
+		if(StringTools.isEmpty(apds.getPayType())){
+			throw new RuntimeException("paytyep为空");
+		}
+		if(StringTools.isEmpty(apds.getProductType())){
+			throw new RuntimeException("ProductType为空");
+		}
+		if(StringTools.isEmpty(apds.getStatisticsDate())){
+			throw new RuntimeException("StatisticsDate为空");
+		}
+		if(apds.getFailPayUserNum()==null||apds.getSuccessPayUserNum()==null){
+			throw new RuntimeException("FailPayUserNum{"+apds.getFailPayUserNum()+"}SuccessPayUserNum{"+apds.getSuccessPayUserNum()+"}");
+		}
+	}
+
 }
